On the room contribution ranking screen, the tips panel can only be closed by pressing the toolbar's right button again. Pressing back while it is open leaves the whole screen, swiping to another ranking leaves it lying over the new page, and when the system recreates the activity, on rotation for instance, an open panel is lost.

Please make it behave like a temporary overlay. Back should close an open panel first and leave the screen only when none is open. Moving to another ranking should close it. An open panel should still be open after recreation. The toolbar button keeps toggling it as today.

Today the panel has exactly one way in and one way out. The right-click listener on personal_info_toolbar looks at isTipsShow, sets tips_cl to VISIBLE or GONE, and flips the flag to match. Nothing else in that code closes the panel, so a user who has opened it must find the same button again. On a phone the natural gesture for dismissing something that has popped up is back, and here back most likely falls through to the default behaviour and finishes the activity.

The second awkward case comes from the pager. The screen holds three ranking pages, and the panel belongs to the activity rather than to a page. Swiping from the daily to the weekly page therefore changes what is underneath while the panel stays where it was. I take selecting a different page as a sign that the user is done reading the tips, so the panel should go away at that point.

The third gap is recreation. isTipsShow is a plain field that starts as false, so a new activity instance always begins with the panel closed, whatever the user had open. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still destroy the activity in the background and rebuild it later, so saving the flag is worthwhile either way.

Once several paths can open or close the panel, I do not want each of them setting the visibility and the flag by hand, because the two could drift apart. One private function, updateTips, takes the wanted state and sets both. The toolbar listener then shrinks to updateTips(!isTipsShow). That gives the same result as the present two branches: with the flag false it shows the panel and stores true, and with the flag true it sets GONE and stores false.

For back I override onBackPressed: if isTipsShow is true it closes the panel and stops there, otherwise it calls super. The activity library's back dispatcher with a callback would be an alternative, but that callback would have to be enabled and disabled in step with the panel, which is a second piece of state to keep right. A check of the flag that already exists is simpler. It also leaves whatever the base class does on back untouched for the case where no panel is open.

For page changes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTips(false). I keep it in a property so that onDestroy can remove that very listener, in the same spirit as the toolbar listener being cleared there. Clearing all the pager's listeners would be shorter, but the tabs probably listen to the same pager, and I have no business removing their listener. Tapping the tab that is already selected does not select a new page, so an open panel stays open then, which I find acceptable.

The order of restoring matters, and it is the one real trap. The obvious place to read the saved flag is onCreate, but the pager gets its own saved position back later, when the view state is restored. If that position is not the first page, the pager reports a page selection at that moment, and my new listener would close the panel I had just reopened. So I read the flag in onRestoreInstanceState after calling super, when the pager has already settled on its page. A comment there should say why, since moving the line to onCreate would look harmless and would appear to work on the first tab.

Take a user who opens the panel on the weekly page, position 1, and then has the activity recreated. Under the present lines the new instance starts with isTipsShow false, so the next press of the toolbar button opens the panel again. Under the new lines true is stored in the state bundle. The pager's restore to position 1 calls updateTips(false), and then the stored true is applied, leaving the panel visible and the flag true. Now take an open panel and two presses of back: the first sets tips_cl to GONE and the flag to false, and the second goes to super.

Nothing changes for the outside. UserInfoNewActivity opens this screen through startActivity with a context and a room number, and both that function and its intent extra stay as they are. If the state bundle has no entry for the flag, getBoolean returns false and the panel is closed, which matches a fresh start. The file's opening comment and the one on isTipsShow describe the button as the only control, so both need rewording.

A test should pin down that back with the panel open hides it without finishing the activity, and that a second back does finish it. It should check that selecting another page hides an open panel and that one press of the button afterwards shows it again, which proves that the flag followed the view. The most valuable case is recreation with the panel open on the second or third page, because a test on the first page alone would pass even with the restore in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ranking pages for one room in swipeable tabs titled daily, weekly and monthly. The
  * room number arrives as an intent extra set by startActivity and is passed to every page,
- * together with type 1, 2 or 3. The toolbar's right button toggles a tips panel, and that listener
- * is cleared in onDestroy.
+ * together with type 1, 2 or 3. The toolbar's right button toggles a tips panel. Back and a change
+ * of page close the panel too, and an open panel is reopened when the activity is recreated. The
+ * toolbar and page listeners are cleared in onDestroy.
  */
 package com.rendalia.tianmi.main.personal.profile.rank
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
 import com.rendalia.tianmi.basic.PureBaseFragment
@@ -22,12 +24,19 @@
 
     // Read lazily from the launching intent; it falls back to 0 when the extra is absent.
     private val roomNo: Int by lazy { intent.getIntExtra(EXTRA_ROOMNO, 0) }
-    // Mirrors whether tips_cl is visible, so each click flips it; it starts false, so the first
-    // click shows the panel.
+    // Mirrors whether tips_cl is visible; only updateTips changes it, so the two stay in step. It
+    // starts false, so on a fresh start the first click shows the panel.
     private var isTipsShow = false
+    // Closes the tips panel as soon as another ranking page is selected.
+    private val tipsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTips(false)
+        }
+    }
 
     companion object {
         private const val EXTRA_ROOMNO = "extra_roomno"
+        private const val STATE_TIPS_SHOW = "state_tips_show"
 
         fun startActivity(context: Context, roomNo: Int) {
             val intent = Intent(context, UserinfoContributionActivity::class.java)
@@ -77,19 +86,42 @@
             override fun getCount(): Int = 3
         }
 
+        viewPager.addOnPageChangeListener(tipsPageListener)
+
         personal_info_toolbar.setOnRightClickListener {
-            if (!isTipsShow) {
-                tips_cl.visibility = View.VISIBLE
-                isTipsShow = true
-            } else {
-                tips_cl.visibility = View.GONE
-                isTipsShow = false
-            }
+            updateTips(!isTipsShow)
         }
+    }
+
+    private fun updateTips(show: Boolean) {
+        tips_cl.visibility = if (show) View.VISIBLE else View.GONE
+        isTipsShow = show
+    }
+
+    // An open tips panel takes the first back press; the screen is left only when it is closed.
+    override fun onBackPressed() {
+        if (isTipsShow) {
+            updateTips(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOW, isTipsShow)
+    }
+
+    // This must follow super and cannot move to onCreate: super restores the pager's position,
+    // which can select a page and so close the panel through tipsPageListener.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTips(savedInstanceState.getBoolean(STATE_TIPS_SHOW))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        viewPager.removeOnPageChangeListener(tipsPageListener)
         personal_info_toolbar.setOnRightClickListener(null)
     }
 }
